When someone picks an image from the gallery on KitKat or later and the pick cannot be used, nothing happens. This covers a result with no data, a path that cannot be resolved, a missing file, or a file that cannot be opened. The screen should react as it does for a cancelled pick, so the user is not left waiting.

In the CALLERY_HIGH branch of onActivityResult, a RESULT_OK pick with no data returns at once. The comment there says it returns without touching the UI. If data is present, I resolve it with getPathByDocUri and then getPathByNormal. Only when that gives a non-empty path to an existing, openable file do I copy it and call cropImageUri. Every other outcome falls through to break and nothing happens. An empty path, a missing file, or a FileNotFoundException that is only logged all end this way. The user picked an image and gets neither a crop screen nor any sign that something went wrong. A cancelled pick does get a response: the else branch calls mIEditInfoUI.onResultNotOK(). LitePhotoSelectUI hosts this holder and passes its results on, so it is the one that should hear about the failure.

I want these silent outcomes to send the same signal a cancelled pick sends. That is onResultNotOK, which the UI already handles and which probably resets its state. I prefer this to a toast. The only string ready for this here is the storage toast, and its text is about the storage card, not about reading a picked image. Nested else branches for each failure would repeat the call three times. Instead I use one local flag, cropStarted. I set it right after cropImageUri returns, and one check after the outer if reports the failure. Both the empty-path case and the caught exception leave the flag false. The data == null case gets its own call before returning, and I rewrite its comment to match.

Edge cases: cropImageUri can show the storage toast and return without starting a crop. The user has already been told in that case, so the flag still counts it as handled and there is no second signal. Loading is never shown on this path, so nothing needs dismissing. The CAMERA, GALLERY and CROP_PIC branches stay as they are. A test should check that onResultNotOK is called exactly once for each failure kind, and never when the crop launches.

Examples: a RESULT_OK result for CALLERY_HIGH with null data does nothing today. It will call onResultNotOK once. A resolved path "/sdcard/x.jpg" that no longer exists also does nothing today. It will call onResultNotOK once. A readable file still gets copied and cropped, with no extra call.

@@ -322,9 +322,10 @@
                     }
                     break;
                 case CALLERY_HIGH:
-                    // With no data the method returns without touching the UI; loading was never
-                    // shown on this path.
+                    // With no data there is nothing to crop; the UI is told as for a cancelled
+                    // pick. Loading was never shown on this path.
                     if (data == null) {
+                        mIEditInfoUI.onResultNotOK();
                         return;
                     }
                     // The document-Uri lookup is tried first; the plain content-resolver query is
@@ -333,6 +334,7 @@
                     if (PsdkUtils.isEmpty(realPath)) {
                         realPath = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), data.getData());
                     }
+                    boolean cropStarted = false;
                     if (!PsdkUtils.isEmpty(realPath)) {
                         File file = new File(realPath);
                         if (file.exists()) {
@@ -346,6 +348,7 @@
                                 String savePath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
                                 EditInfoUtils.writeFile(savePath, inputStream);
                                 cropImageUri(FileUtils.getFileProviderUriFormPathName(mActivity, savePath));
+                                cropStarted = true;
                             } catch (FileNotFoundException e) {
                                 PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
                             } finally {
@@ -358,6 +361,11 @@
                                 }
                             }
                         }
+                    }
+                    // A pick whose file cannot be resolved, found or opened is reported like a
+                    // cancelled pick instead of leaving the user with no response.
+                    if (!cropStarted) {
+                        mIEditInfoUI.onResultNotOK();
                     }
                     break;
                 default:
